The screen for a user found by search always offers to add that user to the phone book, even when the phone book already has a contact with the same number. After a successful add the offer is still there, which invites duplicates. The offer should disappear while the phone book holds a contact with the user's phone number, or with their email when they have no number, and come back if that contact is deleted. It should catch up with phone book changes while the screen is open. Without contacts permission, the offer stays as today.

The save panel does not depend on the phone book at all. The comment on init says it plainly: the panel is always made visible there, and only the add-new row gets a listener. For a user who is already a contact, the screen therefore makes the same offer as for a stranger.

The case that bothers me most is the one right after an add. The action started with perform(FoundUserInfoFragment.this) goes off to the phone book, the fragment resumes, load runs, and if mContactChanged is set onHandleContactsChanged is called. In onResume itself nothing asks whether the contact now exists, and the panel still invites the same add again.

The cheapest idea is to hide the panel when an activity result comes back as successful. I don't trust that. The add action probably has more than one step, and an early step such as picking a contact can succeed before anything is saved. Some contact editors also report a cancelled result after a real save. And a result says nothing about a user who was already a contact before this screen opened. The phone book itself is the only source that answers the question in all these cases.

So I ask the contacts provider. The platform has a lookup made for this, PhoneLookup, which matches a number the way caller identification does, tolerating differences in formatting and often in the country prefix. That matters because the search service and the user's own phone book probably don't write numbers the same way. Comparing strings myself would miss many real matches.

The key should follow what the user has. When the phone number is non-empty, I look up by number. When it is empty and there is an email, I use the email lookup address of the same provider. When both are empty there is nothing to ask, buildPhoneBookLookupUri returns null, and the panel keeps the visibility it has, which is visible after init.

Take a found user with the number +12025550123 who is already saved. Today the panel is visible on opening and after every resume. With the lookup, the number is encoded to %2B12025550123 and appended to the phone lookup address, the cursor has a first row, doInBackground returns true and the panel becomes GONE. If the contact is later deleted, the same query yields an empty cursor, the value is false and the panel is VISIBLE again. The encoding is needed because a raw plus or hash sign has no business in a path segment.

The query must not run on the main thread, since the provider lives in another process and can be slow while it syncs. An AsyncTask fits: the query goes in doInBackground and the visibility change in onPostExecute, which runs on the main thread. The task is an inner class and so holds the fragment while a query runs, but only for that long, and I give it the application's resolver so the resolver doesn't tie it to the activity as well.

A single lookup on resume isn't quite enough. A contacts app may hand the save to a background service and finish its screen first, so the fragment can resume before the row exists. Looking up only then would leave the offer up until the next resume. I therefore register a ContentObserver on the contacts authority from onResume to onPause and repeat the lookup on each change. It also handles sync adding or removing the contact while the screen is open.

Permission needs care. Both the query and, on newer platform versions, registering the observer can throw a SecurityException without READ_CONTACTS. startWatchingPhoneBook checks the permission first and returns if it is missing, so the offer stays up exactly as now. I don't request the permission here; opening a profile is a poor moment for that prompt. If it is granted elsewhere, the next resume picks it up.

Overlapping lookups are the other risk. The provider can send several notifications in a burst, and an older answer must not overwrite a newer one. Each new lookup cancels the previous task first, and a cancelled AsyncTask never reaches onPostExecute, so only the latest answer touches the panel. onPause cancels too, so no answer arrives for a screen that has gone away. The observer posts through a handler, so one change can still be queued when onPause unregisters it; checking isResumed() in onChange drops that one. Unregistering an observer that was never registered does nothing, so the no-permission path needs no extra flag.

A failed lookup has to lean towards offering the add. If the provider returns a null cursor or throws, the answer is false and the panel is visible. A needless offer is only a nuisance, while a missing one would take the feature away. For the same reason I leave the panel visible from the start and hide it only on a match. The cost is that it may show briefly for someone already saved; starting hidden would make every stranger's panel depend on the query returning.

There is a trade-off in the matching. Caller identification can occasionally treat two numbers with the same ending as one, and then the offer disappears for someone who isn't really saved. It also goes away when the number is already stored under a contact the user might have wanted to extend. I accept both, because the platform would already show that contact for a call from this number, and the screen then agrees with the rest of the phone.

Nothing changes for code that opens the screen: newInstance(found) keeps its signature and its arguments. The fragment doesn't need to remember anything across recreation either, since each resume asks the phone book afresh. The comments on the file and on init do need correcting, because the panel is no longer simply always visible.

A test should pin down the outcomes with a fake contacts provider: a matching number hides the panel, an empty result shows it, a missing number falls back to the email, and no permission leaves it visible with no query made. Two more are worth having: inserting a matching row while the fragment is resumed hides the panel without another resume, and a provider that throws leaves the offer in place.

@@ -5,18 +5,30 @@
  * onCreateView binds the views, each onResume calls load to fill every section and register for
  * rate callbacks, and onPause unregisters. Rate results are stored in mRatesMap, which the adapter
  * also holds, and the list refresh is posted through mHandler. Adding a contact starts a
- * PhoneBookActionsHandler action whose result returns through onActivityResult.
+ * PhoneBookActionsHandler action whose result returns through onActivityResult. The add panel is
+ * hidden while the phone book already holds the user, which is looked up on every resume and again
+ * on each phone book change until onPause.
  */
 package unique.packagename.contacts;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -94,6 +106,25 @@
 
 	private ICheckRateHandler mRateHandler;
 
+	/**
+	 * The latest phone book lookup, or null when none is pending.
+	 */
+	private PhoneBookLookupTask mPhoneBookLookupTask;
+
+	/**
+	 * Registered between onResume and onPause. A contact editor may still be saving when this
+	 * screen comes back, so the lookup is repeated on every reported change. A change that was
+	 * already posted when onPause ran is ignored.
+	 */
+	private final ContentObserver mPhoneBookObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (isResumed()) {
+				lookUpFoundUserInPhoneBook();
+			}
+		}
+	};
+
 	public static Fragment newInstance(FoundUser foundUser) {
 		FoundUserInfoFragment fragment = new FoundUserInfoFragment();
 
@@ -118,6 +149,7 @@
 	public void onResume() {
 		super.onResume();
 		load();
+		startWatchingPhoneBook();
 		if (mContactChanged) {
 			onHandleContactsChanged();
 		}
@@ -217,6 +249,99 @@
 				.perform(FoundUserInfoFragment.this);
 	}
 
+	/**
+	 * Looks the found user up now and again on every phone book change until onPause. Without the
+	 * contacts permission nothing is looked up and the save panel stays as it is.
+	 */
+	private void startWatchingPhoneBook() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		getActivity().getContentResolver()
+				.registerContentObserver(ContactsContract.AUTHORITY_URI, true, mPhoneBookObserver);
+		lookUpFoundUserInPhoneBook();
+	}
+
+	private void stopWatchingPhoneBook() {
+		getActivity().getContentResolver().unregisterContentObserver(mPhoneBookObserver);
+		cancelPhoneBookLookup();
+	}
+
+	/**
+	 * Replaces any pending lookup, so only the latest answer reaches the save panel.
+	 */
+	private void lookUpFoundUserInPhoneBook() {
+		cancelPhoneBookLookup();
+
+		Uri lookupUri = buildPhoneBookLookupUri();
+		if (lookupUri != null) {
+			mPhoneBookLookupTask = new PhoneBookLookupTask(
+					getActivity().getApplicationContext().getContentResolver());
+			mPhoneBookLookupTask.execute(lookupUri);
+		}
+	}
+
+	private void cancelPhoneBookLookup() {
+		if (mPhoneBookLookupTask != null) {
+			mPhoneBookLookupTask.cancel(false);
+			mPhoneBookLookupTask = null;
+		}
+	}
+
+	/**
+	 * Uses the phone number, or the email when the number is empty, like the numbers section.
+	 * Returns null when the user has neither.
+	 */
+	private Uri buildPhoneBookLookupUri() {
+		String phoneNumber = mFoundUser.getPhoneNumber();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(phoneNumber));
+		}
+		String email = mFoundUser.getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+					Uri.encode(email));
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the save panel when the given lookup address has at least one match and shows it
+	 * otherwise. A failed query counts as no match, so the user can still be added.
+	 */
+	private class PhoneBookLookupTask extends AsyncTask<Uri, Void, Boolean> {
+
+		private final ContentResolver mResolver;
+
+		PhoneBookLookupTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			Cursor cursor = null;
+			try {
+				cursor = mResolver.query(uris[0], new String[]{BaseColumns._ID}, null, null, null);
+				return cursor != null && cursor.moveToFirst();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "phone book lookup failed", e);
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			mPhoneBookLookupTask = null;
+			mFoundUserSaveSection.setVisibility(found ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void setContactName() {
 		String name = mFoundUser.getFirstName() + " " + mFoundUser.getLastName();
 		name = TextUtils.isEmpty(name) ? mFoundUser.getLogin() : name;
@@ -260,6 +385,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopWatchingPhoneBook();
 		if (mRateHandler != null) {
 			mRateHandler.unregisterListener(this);
 		}
@@ -280,8 +406,9 @@
 	}
 
 	/**
-	 * The save panel is always made visible here. Only the add-new row inside it gets a click
-	 * listener, in setupSaveFoundUserListener.
+	 * The save panel starts visible here and is hidden later only if the phone book lookup finds
+	 * the user. Only the add-new row inside it gets a click listener, in
+	 * setupSaveFoundUserListener.
 	 */
 	private void init(View root) {
 		collapsingHeaderView = root.findViewById(R.id.float_header_view);
